The tally list decides whether more pages exist by comparing the whole list with 10 rows. When a later page comes back partly filled, the list still offers another page and then fetches an empty one. It should recognise a short final page and stop paging there.

After a successful load, onResult stores the old list size in lastCount and appends the new rows. It then calls showNoMoreData when either of two things is true: the whole list holds fewer than 10 rows, or the size has not changed since before the append. Otherwise it increments page. The first test looks at the accumulated total, not at the batch that just arrived. So after page 1 has been shown, only an empty response can end paging.

Take a route with 13 tallies. Page 1 brings 10 rows. That is not below 10 and not equal to a lastCount of 0, so page becomes 2. Page 2 brings 3 rows. Today the size is 13, which is neither below 10 nor equal to 10, so page becomes 3. The list keeps offering more data, and only a third, empty request ends paging. With the new check, the batch size is 13 minus 10, which is 3. That is below the page size, so showNoMoreData is called right after page 2 and page stays at 2.

I keep lastCount, since the fragment owns it and may use it elsewhere, and I take the batch size as items.size() minus lastCount. A batch smaller than a full page means the server has run out. This rule also covers the old "nothing added" case, because an empty load gives 0. On page 1 the list was just cleared, so the batch equals the total and the old "7 rows gives 7 < 10" example behaves as before. The threshold of 10 was already hard-coded through Integer.valueOf("10"). I give it a named constant, PAGE_SIZE, with the same value, since it probably matches the server's page length. The request itself still sends only the route ID and the page number.

Edge cases: a final page of exactly 10 rows still needs one more empty load to stop, as it does today, because a full page cannot be told apart from a last one. The jump to the top still happens only when page is 1, so its comment stays true. A test should load 10 and then 3 rows and expect page to stay 2 with showNoMoreData called. It should also load 7 rows on page 1 and expect page 1.

@@ -16,6 +16,9 @@
 
     private TallyListFragment owner;
     private String routeId;
+
+    /** Number of records the server returns for a full page. */
+    private static final int PAGE_SIZE = 10;
 
 	/**
 	 * Creates a task for the current tally load request.
@@ -51,14 +54,16 @@
             if (this.owner.page == 1) {
                 this.owner.items.clear();
             }
-            // lastCount is recorded before the append so the check below can tell that nothing new
-            // arrived.
+            // lastCount is recorded before the append so the size of the new batch can be worked
+            // out below.
             this.owner.lastCount = this.owner.items.size();
             this.owner.items.addAll((ArrayList<ReportAccountResultBean>) res.getData());
-            // Paging stops when the total list is below 10 or the load added nothing. For example,
-            // 7 rows on page 1 gives 7 < 10, so page stays 1. With 10 rows shown, a load of 0
-            // leaves size equal to lastCount (10), so paging also stops.
-            if (this.owner.items.size() < Integer.valueOf("10") || this.owner.items.size() == this.owner.lastCount) {
+            // Paging stops when the load brought less than a full page, which also covers a load
+            // that added nothing. For example, 7 rows on page 1 gives 7 < PAGE_SIZE, so page stays 1.
+            // With 10 rows shown, a second page of 3 rows gives 3 < PAGE_SIZE, so paging stops
+            // without asking for an empty third page.
+            int received = this.owner.items.size() - this.owner.lastCount;
+            if (received < PAGE_SIZE) {
                 this.owner.listView.showNoMoreData();
 			} else {
 				this.owner.page++;
